Finding the preview control inside a template's preview view is fragile. The search only descends into the first nested container it meets. If that container does not hold the preview control, the search gives up, even when the control sits in a later sibling. A layout with a wrapper or overlay group placed before the control therefore shows nothing. Worse, when a track callback is already set, which is how templates are normally created, the first show crashes.

The lookup should cover the whole preview view, in layout order, and should keep today's result for layouts that already work. A preview without any control must not crash.

The preview control is located once per Template, lazily. On the first showTemplateShow, unpack resolves mView, either by reusing a view with the given id already in the container or by inflating the layout and adding it. It then calls findTemplateShow on that view to get mTemplateShow. Everything afterwards hangs off that field: visibility, bindData, and the track callback.

findTemplateShow calls itself depth-first, and its own comment admits it "只进入第一个子ViewGroup". If the root is a TemplateShow it returns the root. Otherwise, if the root is a ViewGroup, it walks the children in order. A child that is a TemplateShow is returned. A child that is a ViewGroup is recursed into, and the result of that recursion is returned unconditionally, even when it is null. So the first nested ViewGroup ends the whole search at that level. Any later siblings, including a TemplateShow sitting right next to it, are never looked at.

The second half of the problem is in unpack. After the search it does not check the result. The next lines call mTemplateShow.setTemplateTrackCallback(mTrackCallback) whenever mTrackCallback is non-null. The manager creates each template and immediately sets the track callback before any show, so on the normal path the callback is present during unpack. A failed search therefore turns straight into a NullPointerException on the first show, not a quiet "nothing shown".

A concrete case makes this clear. Suppose the preview layout is a LinearLayout whose children are an empty FrameLayout used as an overlay, followed by the TemplateShow view. Today the root is not a TemplateShow, and child 0 is a ViewGroup, so the method returns findTemplateShow(overlay). The overlay has a child count of 0, so that returns null and the outer call returns null as well. mTemplateShow is null, the callback is set, and unpack throws. With a full traversal, the overlay is visited, yields nothing, and the search continues to child 1, which is the TemplateShow.

For a layout that works today nothing may change. Take the LinearLayout whose child 0 is a FrameLayout holding the TemplateShow, followed by a second TemplateShow as child 1. The current code enters child 0, finds the nested control and returns it. A pre-order traversal in child order visits the same nodes in the same order up to that point, so it returns the same nested control and never reaches child 1. In general, whenever the current method finds something, it has found the first TemplateShow in pre-order. The reason is that it visits a prefix of the pre-order sequence and stops at the first hit. So a complete pre-order walk agrees with it on every input where it succeeds. It only differs where the old code returned null. That is the compatibility property I want, and a test should pin it down with both layouts above.

The traversal could stay recursive with a small fix: return the recursion's result only when it is non-null, otherwise continue the loop. That is the smallest change the code suggests. I would still rather replace it with an explicit stack, an ArrayDeque of View, for two reasons. Preview layouts are inflated from resources I do not control, and a walk that can now visit the whole subtree should not depend on call depth. An explicit loop also drops the odd mix of the early-return branches, the continue, and a local templateShow that is only ever assigned null. To keep pre-order with a stack, children are pushed in reverse index order, so they pop in layout order. That detail is exactly what preserves the first-match equivalence argued above, so it deserves a comment in the code.

ArrayDeque rejects null elements. getChildAt should not return null for an index below getChildCount, but a null child is skipped rather than pushed. A null root returns null immediately. Neither case occurs from unpack today, since mView is always assigned before the search. The guards only keep the method total.

In unpack, the fix is to stop when the search comes back empty. I return early when findTemplateShow yields null, before the callback is applied. That leaves mTemplateShow null, which the rest of the class already treats as "not unpacked". showTemplateShow skips the visibility and bindData block behind its existing null check, and hideTemplateShow does nothing. setTemplateTrackCallback only stores the callback in mTrackCallback, which will be applied whenever a later unpack succeeds. The existing comment about applying a callback set before unpack stays true and stays where it is.

There is a choice about what happens on the next show after a failed search. showTemplateShow calls unpack whenever mTemplateShow is null, and unpack only resolves mView when it is still null. So a second show does not inflate again; it just runs the search over the same view once more. I keep that behaviour rather than adding a "searched already" flag. The view is shared in the container and can gain children later, and a retry is cheap compared with another failed show. I note the retry with a comment at the call site in showTemplateShow, so that nobody later "optimises" the null check into a one-shot flag without knowing it.

The class header currently says showTemplateShow "performs the lookup on its first call". That was already slightly loose, and with the early return it is plainly wrong for a preview without a control. I will reword it to say the lookup covers the preview view's whole subtree, runs until it succeeds, and that a preview with no TemplateShow simply shows nothing. The javadoc on findTemplateShow also has to change, since "only enters the first child ViewGroup" is exactly what stops being true.

Two new imports, java.util.ArrayDeque and java.util.Deque, come from the standard library. I use explicit type arguments rather than the diamond so the code does not assume anything about the source level. Nothing public changes shape. The constructor, showTemplateShow, hideTemplateShow and the setters and getters keep their signatures. unpack keeps its protected signature, so a subclass such as TemplatePose that relies on it or overrides it is unaffected. findTemplateShow stays private.

From the manager's side, the visible differences are deliberate. A layout where the control follows an earlier nested group now shows and binds instead of crashing or showing nothing. A layout with no control at all no longer throws when a callback is set; it shows nothing, and getTemplateInfo still returns whatever was set. Every layout that already worked resolves to the same TemplateShow instance as before.

Tests should build small view trees and pin down several cases: a TemplateShow as the root, a TemplateShow nested in the first child group, and one after an empty first group, which fails today and must succeed. They should cover two candidates where the earlier pre-order one must win, and a tree with none, where showTemplateShow with a callback set must not throw and a later show must still be able to succeed. A final check should confirm that a callback set before and one set after the successful lookup both reach the found control.

@@ -1,8 +1,9 @@
 /*
  * Wraps one preview: it finds or inflates a preview view inside a shared FrameLayout, locates its
- * TemplateShow, and shows or hides it with the bound TemplateInfo. showTemplateShow performs the
- * lookup on its first call and binds data on every call. The track callback may be set before or
- * after that lookup and reaches the TemplateShow either way.
+ * TemplateShow anywhere in that view's subtree, and shows or hides it with the bound TemplateInfo.
+ * showTemplateShow performs the lookup until it succeeds and binds data on every call once a
+ * TemplateShow is found; a preview without one is tolerated and simply shows nothing. The track
+ * callback may be set before or after that lookup and reaches the TemplateShow either way.
  */
 package com.taobao.taopai.business.edit.template;
 
@@ -13,6 +14,9 @@
 import android.widget.FrameLayout;
 
 import com.taobao.taopai.business.edit.template.templateshow.TemplateShow;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class Template {
     protected FrameLayout mContainerLayout;
@@ -48,6 +52,11 @@
             }
         }
         mTemplateShow = findTemplateShow(mView);
+        // No TemplateShow in the preview: leave mTemplateShow null so showTemplateShow skips
+        // binding and searches again on the next show, and the stored callback waits until then.
+        if (mTemplateShow == null) {
+            return;
+        }
         // Applies a callback that was set before unpack; setTemplateTrackCallback handles a
         // callback set later.
         if (mTrackCallback != null) {
@@ -56,37 +65,41 @@
     }
 
     /**
-     * 遍历算法（深度优先），只进入第一个子ViewGroup
+     * 遍历算法（深度优先，先序），按子View顺序遍历整棵子树，返回第一个预览控件；找不到返回null
      */
     private TemplateShow findTemplateShow(View rootView) {
-        TemplateShow templateShow = null;
-
-        if (rootView instanceof TemplateShow) {
-            return (TemplateShow) rootView;
-        } else if (rootView instanceof ViewGroup) {
-            ViewGroup root = (ViewGroup) rootView;
-            int childCount = root.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = root.getChildAt(i);
-                if (child instanceof TemplateShow) {
-                    return (TemplateShow) child;
-                } else if (child instanceof ViewGroup) {
-                    return findTemplateShow(child);
-                } else {
-                    continue;
+        if (rootView == null) {
+            return null;
+        }
+        // Explicit stack instead of recursion. Children are pushed in reverse so they are popped
+        // in layout order; the first match is therefore the same as a recursive pre-order walk,
+        // and a nested ViewGroup without a TemplateShow no longer ends the search.
+        Deque<View> pending = new ArrayDeque<View>();
+        pending.push(rootView);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TemplateShow) {
+                return (TemplateShow) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
                 }
-
             }
-        } else {
-            templateShow = null;
         }
-        return templateShow;
+        return null;
     }
 
     /**
      * 被Manager调用，不可被组件内部直接调用
      */
     public void showTemplateShow() {
+        // Runs until a TemplateShow is found; mView is kept after the first call, so a retry only
+        // searches the existing preview view again and never inflates a second one.
         if (mTemplateShow == null) {
             unpack(mViewID, mLayoutID);
         }
